Feedback mails arrive with only the user's text and, optionally, their email. Nothing says which app version or device the report comes from, so every bug report needs a follow-up question. The mail body should carry the app version and the device and Android version automatically.

Today `submit()` trims the feedback text and refuses it if it is empty. Otherwise it starts the body with that text and appends the contact line when an email was typed. That body goes into `EXTRA_TEXT` of an `ACTION_SENDTO` mailto: intent. Nothing in the body identifies the build or the hardware. For a cleaner app, where behaviour differs a lot between Android versions and manufacturers, that is the first thing a maintainer needs to read a report.

I want to add a short footer, set off with a "--" line, after the feedback and contact line. It holds the `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)`, plus `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. I put it in the body rather than the subject because the subject comes from `R.string.feedback_form_subject` and should stay a stable, filterable line. I keep the footer text as plain literals rather than new string resources, because these are technical labels for the reader of the mail and not user-facing UI. The user still sees the footer in the mail app before sending and can delete it, so nothing is sent silently.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should not occur, but I catch it and fall back to "?". I do the same when `versionName` is null, so the body never contains the word "null". Two imports are needed: `android.content.pm.PackageManager` and `android.os.Build`. The empty-text check stays ahead of all this, so an empty form still only shows the `feedback_form_empty` toast. I also extend the `submit()` Javadoc to mention the footer. A test should check that `EXTRA_TEXT` starts with the trimmed feedback and ends with a line containing "Android " and the SDK level. It should also check that the contact line, when present, still comes before the "--" separator.

Example: the feedback is "App crashes" and the email field is empty. Today the body is exactly "App crashes". Afterwards it is "App crashes\n\n--\nVersion 1.2\nAndroid 9 (API 28), Google Pixel 3", with the values taken from the running build and device. With an email typed, the contact line still follows the text as before, and the footer comes after it.

@@ -9,7 +9,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -81,7 +83,8 @@
     /**
      * An empty feedback text only shows a toast. Otherwise the mail app opens addressed to
      * R.string.feedback_form_address with the text, followed by the typed email (if any) so the
-     * reply can go there.
+     * reply can go there. A footer with the app version and the device and Android version closes
+     * the body, so a report can be matched to a build.
      */
     private void submit() {
         // Trimmed first, so text made only of spaces or newlines counts as empty and is refused.
@@ -95,6 +98,18 @@
         if (!TextUtils.isEmpty(email)) {
             body = body + "\n\n" + getString(R.string.feedback_form_contact) + " " + email;
         }
+        // Version and device details, so a report can be matched to a build without asking back.
+        String version = "?";
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (name != null) {
+                version = name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the placeholder just in case.
+        }
+        body = body + "\n\n--\nVersion " + version + "\nAndroid " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + "), " + Build.MANUFACTURER + " " + Build.MODEL;
         String address = getString(R.string.feedback_form_address);
 
         // The mailto: scheme limits the targets to mail apps. The address also goes in EXTRA_EMAIL
